The only way to delete stored push messages today is to wipe them all. A user who wants to dismiss one notice from the message list, or a handful of selected ones, loses every other message too, including ones of unrelated types. The store should be able to remove a single message, and a batch of messages, using the same identity rule it already uses to spot duplicates: the pair of message id and message type. Removal should tell the caller whether anything was actually deleted. Like the other operations, it should report failures quietly rather than throw.

The store has three write-side operations. `savePushMessage` inserts a message unless one with the same msgId and msgType already exists. `isPushMessageStored` answers that duplicate question with a query builder filtered on `PushMessageInfoDao.Properties.MsgId` and `PushMessageInfoDao.Properties.MsgType`. `clearPushMessages` calls `deleteAll()`. Between inserting one row and deleting every row there is nothing. A message screen built on this store can only offer "clear all". The presenter that drives the list does exactly that today.

The missing piece follows from the file's own idea of identity. A message is the same message when msgId and msgType both match. Removal should use that same rule. Two stored rows that share an id but differ in type are two different messages for `savePushMessage`, so removing one must leave the other alone. If I matched on msgId alone, or on the whole entity, save and remove would disagree about what counts as "the same message".

The store already contains the query I need, inlined inside `isPushMessageStored`. Rather than copy that builder chain into a second method, I want to pull it into one private helper that returns the matching rows. `isPushMessageStored` then checks the helper's result for being non-empty. The new removal method deletes whatever the helper returns. This keeps the duplicate check and the removal rule defined in one place, so they cannot drift apart later. The helper does not catch anything itself. Each public caller keeps its own try/catch, which preserves the file's convention that every public method other than `loadPushMessagesAsync` swallows and prints exceptions.

For the deletion I prefer `deleteInTx` on the matched list over building a delete query. The DAO session is greenDAO, and `deleteInTx` on a list of entities is part of its ordinary DAO API. It reuses the rows the helper already loaded, so I need no new import or query-package type. It does rely on `PushMessageInfo` having a primary key, which a greenDAO entity that is loaded and inserted like this almost certainly has. That is worth checking when the test runs against the real DAO.

The single removal returns a boolean. It is true when at least one matching row was found and handed to `deleteInTx`. It is false when nothing matched or when anything threw. That fits the header comment's promise that failures show up as false. The batch form takes a list and calls the single removal for each entry, so one bad entry cannot abort the others. It returns how many entries removed something. A null list returns zero instead of throwing, which matches "no change instead of thrown errors". The header comment needs a small update so that it mentions the zero count, and the comment in `clearPushMessages` should point out that targeted removal now exists.

Take an example. The table holds a row with msgId 1001 and type 1, and another with msgId 1001 and type 2. Today the only option is `clearPushMessages`, after which `getAllPushMessages` returns an empty list and both rows are gone. With the change, removing a message that carries id 1001 and type 1 finds exactly the first row, deletes it and returns true. `getAllPushMessages` then yields only the type-2 row. Calling the same removal a second time finds no match and returns false. A batch containing both descriptions returns 2 on a fresh table. Given the first description twice, it returns 1, because the second pass finds nothing.

Duplicates deserve a thought. If a bad earlier query ever let two rows with the same pair slip in (a failing `isPushMessageStored` returns false and lets the insert proceed), the helper returns both and both are deleted. I think that is right: the caller asked to remove that message, and leaving a twin behind would make it reappear in the list. Nothing existing changes shape. `savePushMessage`, `getAllPushMessages`, `loadPushMessagesAsync` and `clearPushMessages` keep their signatures and behaviour, so the receiver, the loader thread, the presenter and the existing tests compile and behave as before.

A test should save two messages that share a msgId but differ in type, remove one, and assert that the other survives. It should assert that a repeated removal returns false, and that the batch count matches the rows really deleted, including for a null list. The existing clear-then-empty assertion stays valid as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores push messages in the local database through the app's DAO session, inserting a message
- * only when no row has the same message id and type. Each method catches and prints exceptions, so
- * failures show up as null, false or no change instead of thrown errors. loadPushMessagesAsync
- * calls onStart on the caller's thread and leaves the rest to PushMessageLoadThread.
+ * only when no row has the same message id and type; removal matches on that same pair. Each method
+ * catches and prints exceptions, so failures show up as null, false, a removal count of zero or no
+ * change instead of thrown errors. loadPushMessagesAsync calls onStart on the caller's thread and
+ * leaves the rest to PushMessageLoadThread.
  */
 package com.alnedex.hmreader.app.mine.profile;
 
@@ -45,11 +46,7 @@
 
     public boolean isPushMessageStored(PushMessageInfo info) {
         try {
-            List<PushMessageInfo> storedInfos = HMApp.getInstance().getDaoSession().getPushMessageInfoDao()
-                    .queryBuilder()
-                    .where(PushMessageInfoDao.Properties.MsgId.eq(info.getMsgId()),
-                            PushMessageInfoDao.Properties.MsgType.eq(info.getMsgType()))
-                    .list();
+            List<PushMessageInfo> storedInfos = findStoredMatches(info);
             // One or more matching rows count as stored; a query error returns false, which lets
             // the insert go ahead.
             if (storedInfos != null && storedInfos.size() > 0) {
@@ -61,13 +58,51 @@
         return false;
     }
 
+    public boolean removePushMessage(PushMessageInfo info) {
+        try {
+            // Matches on the same msgId and msgType pair that savePushMessage uses for duplicates,
+            // so a message with the same id but another type stays stored.
+            List<PushMessageInfo> storedInfos = findStoredMatches(info);
+            if (storedInfos != null && storedInfos.size() > 0) {
+                HMApp.getInstance().getDaoSession().getPushMessageInfoDao().deleteInTx(storedInfos);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public int removePushMessages(List<PushMessageInfo> infos) {
+        int removed = 0;
+        if (infos == null) {
+            return removed;
+        }
+        for (PushMessageInfo info : infos) {
+            // Each message is removed on its own, so one failure does not stop the others.
+            if (removePushMessage(info)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearPushMessages() {
         try {
-            // Removes every stored push message, whatever its type.
+            // Removes every stored push message, whatever its type; use removePushMessage for one.
             HMApp.getInstance().getDaoSession().getPushMessageInfoDao().deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private List<PushMessageInfo> findStoredMatches(PushMessageInfo info) {
+        // Exceptions are left to the public callers, which each catch and print them.
+        return HMApp.getInstance().getDaoSession().getPushMessageInfoDao()
+                .queryBuilder()
+                .where(PushMessageInfoDao.Properties.MsgId.eq(info.getMsgId()),
+                        PushMessageInfoDao.Properties.MsgType.eq(info.getMsgType()))
+                .list();
+    }
+
 }
